The divider ignores the room it is given. With wrap_content across the line it takes all the space offered, its padding has no effect, and a vertical line keeps fading over the height and color it had when first drawn, even after the row grows or the color is set again.

Make it behave like a proper widget. Across the line, wrap_content should ask for the stroke width plus padding, the line should be drawn inside the padding, and the fade should always match the current line and color. Fixed sizes without padding must look as they do now.

The drawing code works from the full bounds of the view. The horizontal branch draws from 0 to getWidth() at half of getHeight(), and the vertical branch draws from a top of 0 to getHeight() at half of getWidth(). Padding never enters into it, so a layout that sets padding to inset the line gets no inset. Measuring is left to View, whose default answer to an at-most constraint is the whole size on offer. A horizontal divider with wrap_content height therefore takes all the height it may have, and with an unspecified constraint it gets only its suggested minimum, which can be zero.

The fade has a related fault. The gradient is created only while the field is null, using the height at that moment, and only setEndPointAlpha sets it back to null. setBgColor stores the color and sets it on the paint, but a paint with a shader takes its colors from the shader. Once a vertical line has been drawn, a new color therefore has no visible effect until the end alpha is set again.

I see these as one job: the line has to be derived from the room the view currently has. Respecting padding changes where the vertical line starts and ends, and the gradient has to run over that same span. If I handled padding alone, I would add a further way for the cached gradient to go stale. So I rework measuring, drawing and the cache condition together.

For measuring I override onMeasure and change only the axis across the line. Along the line I keep getDefaultSize with the suggested minimum, which is what View does, because a divider has no natural length and filling the offered space is right there. Across it I use resolveSize on the stroke width plus the two paddings on that axis, never less than the suggested minimum. An exact constraint still wins on both axes, so a divider with a fixed thickness measures as before. The stroke comes from the paint, rounded up, and counts as at least one pixel, since a stroke width of zero means a hairline that still needs a pixel to appear in.

This does change some layouts, and that is the point of the request. A divider whose size across the line is not fixed shrinks from the available space to its stroke plus padding. That includes match_parent inside a parent that is itself measured at most, because the child then receives an at-most constraint too. Any layout that relied on the old filling to centre a thin line in a wide column would need an explicit width, and the layouts that use this view should be checked for that.

For the cache, one alternative is to clear the gradient in onSizeChanged. That covers a new height but not new padding at the same size, which moves the ends of the line without any size change. Building a gradient on every draw would be correct too, but it allocates in onDraw and gives up the reuse the class already aims for. I prefer to remember the top and bottom the gradient was built for and compare them in onDraw. Only the vertical span matters: both gradient points share the same x, so a change of width does not alter the colors. setBgColor additionally clears the gradient, as setEndPointAlpha already does.

Take a vertical divider in opaque black with an end alpha of 0, first drawn at height 100 and later laid out at 300 with no setter called in between. At present the gradient still ends at 100, so everything from there down is transparent and only the top third shows. With the span check the gradient is rebuilt for 0 to 300, and the point at 150 has about half alpha.

Take also a horizontal divider with a stroke of 3, a vertical padding of 4 on each side and wrap_content height, offered at most 200. Today it measures 200 and draws at y 100. Afterwards it asks for 4 + 3 + 4 = 11 and draws at y 5.5, halfway between 4 and 7. With zero padding the midpoint is half the height again and the ends are 0 and the full width, so fixed-size dividers keep their picture.

Padding can also exceed the size. The end of the line would then lie before its start, and drawLine would happily draw it backwards through the padding. I return early when the span along the line is empty. FlowAdapter calls setEndPointAlpha with 0 or 255, and that method keeps its signature and its effect, so those calls need no change.

Tests should pin the measured size for exact, at-most and unspecified constraints in both orientations, with and without padding. They should also check that a second draw at the same span reuses the gradient instance, and that a new height, new padding or a new color replaces it. The comments that describe the cache as cleared only by the end alpha become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed line through the middle of the view. A horizontal line crosses the width. A
- * vertical line runs down the height and fades from bgColor to the same color at endPointAlpha.
+ * Draws a dashed line through the middle of the area inside the padding. A horizontal line
+ * crosses the width. A vertical line runs down the height and fades from bgColor to the same
+ * color at endPointAlpha. Across the line, wrap_content asks for the stroke width plus padding.
  * Dash length, gap, stroke width, color and orientation come from layout attributes, and the
- * gradient is cached until the end alpha changes.
+ * gradient is cached until the end alpha, the color or the span of the line changes.
  */
 package cn.seltador.ease.widget;
 
@@ -28,6 +29,9 @@
     public int orientation;
     public int endPointAlpha = 255;
     public LinearGradient gradient;
+    // The vertical span that the cached gradient was built for.
+    private int gradientTop;
+    private int gradientBottom;
 
     public DividerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,32 +59,59 @@
     }
 
 
+    @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Along the line the view fills the space on offer. Across it, the stroke sets the size.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            final int height =
+                sizeAcross(getPaddingTop(), getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+        } else {
+            final int width =
+                sizeAcross(getPaddingLeft(), getPaddingRight(), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
     @Override public void onDraw(final Canvas canvas) {
+        final int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         if (orientation == LinearLayout.HORIZONTAL) {
-            final float y = 0.5f * getHeight();
-            canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+            if (right <= left) return;
+            final float y = 0.5f * (top + bottom);
+            canvas.drawLine(left, y, right, y, dividerPaint);
         } else {
-            final int top = 0;
-            final float x = 0.5f * getWidth();
+            if (bottom <= top) return;
+            final float x = 0.5f * (left + right);
             // With the default endPointAlpha of 255, the end color is bgColor at full opacity, so
             // the line fades only after a lower alpha is set.
             final int endColor = ColorUtils.setAlphaComponent(bgColor, endPointAlpha);
             final float startPoint = 0f, endPoint = 1f;
-            // The gradient is built once, using the height at the first vertical draw, and is
-            // reused until setEndPointAlpha clears it.
-            if (gradient == null) {
-                gradient = new LinearGradient(x, startPoint, x, getHeight(), new int[]{bgColor, endColor},
+            // The gradient is reused until a setter clears it or the line covers another span,
+            // which happens when the height or the vertical padding changes.
+            if (gradient == null || gradientTop != top || gradientBottom != bottom) {
+                gradient = new LinearGradient(x, top, x, bottom, new int[]{bgColor, endColor},
                     new float[]{startPoint, endPoint}, Shader.TileMode.CLAMP);
+                gradientTop = top;
+                gradientBottom = bottom;
             }
             dividerPaint.setShader(gradient);
-            canvas.drawLine(x, top, x, getHeight(), dividerPaint);
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
 
     public void setBgColor(final int bgColor) {
         this.bgColor = bgColor;
+        gradient = null;
         dividerPaint.setColor(bgColor);
         invalidate();
+    }
+
+    // A stroke width of 0 is a hairline, which still needs one pixel.
+    private int sizeAcross(final int paddingBefore, final int paddingAfter, final int minimum) {
+        final int stroke = Math.max(1, (int) Math.ceil(dividerPaint.getStrokeWidth()));
+        return Math.max(minimum, paddingBefore + stroke + paddingAfter);
     }
 
     public void setEndPointAlpha(final int endPointAlpha) {
